On a debuggable build the override file on external storage can replace bundled properties or add new ones, but it cannot take one away. An empty value still counts as present, so a tester cannot see what the app does when a bundled key is missing.

Let the override file list bundled keys to drop under `override.unset`, separated by commas, with a trailing `*` covering every bundled key with that prefix. A key that is both dropped and assigned there keeps the assigned value. The list itself must not become a property. Files without it behave as before.

The override file exists so that someone with a debuggable build can try other configuration without rebuilding the app. Today the whole overlay is one call, `properties.putAll(debugProperties)`, on top of the bundled values. That call can do two things: replace the value of a key the asset already has, or add a key the asset lacks. It has no way to express a third wish, which is that a bundled key should not be there.

That third wish matters because absence is a state with its own meaning here. The class comment says every getter falls back to the caller's default when nothing was loaded or the key is absent. So each bundled key has a hidden branch, the default its caller passes, and while the asset carries the key an override file cannot reach that branch for a string or boolean lookup. For those lookups the only ways there are editing the asset and rebuilding, or losing the asset altogether.

Callers do lean on that state. The widget service asks for `WIDGET_MARKET_LINK` with a null default, and the list helper asks for `additional_features` with a null default as well. Both presumably treat null as "not configured", though what they do with it still has to be checked in those classes. An empty string is a different value from null, so blanking the key in the override file does not imitate its absence.

Take an asset holding `WIDGET_MARKET_LINK=abc` and an override file holding `WIDGET_MARKET_LINK=` with nothing after the equals sign. Under the present lines `putAll` stores the empty string under that key. The key is still present, so the string lookup hands the widget service an empty string and its null default stays out of play. With `override.unset=WIDGET_MARKET_LINK` in the file instead, the key is removed from the bundled set and the same lookup returns null.

I considered letting an empty value mean "drop this key". It needs no new name, but it changes what existing override files do: somebody who blanks a text on purpose gets the caller's default instead of the blank. A magic value such as a special word has the same flaw in a milder form, since it takes a legal text away from every key. A separate reserved entry leaves the meaning of all ordinary lines alone.

The reserved entry is `override.unset`. It is honoured only in the override file, because only `debugProperties` is searched for it. If the asset ever carries that name, it is an ordinary bundled key with no special effect. This keeps the feature where the overlay already is: the merge runs only when `debugProperties` is not null, and by the class comment the override file is laid over the asset only on a debuggable build.

Order is the main decision. I drop the listed keys first and merge the override values afterwards. A key that is both listed and assigned therefore ends with the assigned value, which matches the existing rule that the file's keys win over the asset's. The opposite order silently throws away a line the tester wrote. It also makes the prefix form much less useful, since nobody could clear a group and then put one member of it back.

A second example shows this. Say the asset holds `demo.a=1`, `demo.b=2` and `additional_features=x`, and the override file holds `override.unset=demo.*` and `demo.b=5`. Under the present lines the merged set has `demo.a=1`, `demo.b=5`, `additional_features=x` and also a stray `override.unset` key. Under the new lines both `demo` keys go, `demo.b=5` comes back from the file, `additional_features=x` is untouched, and the stray key is not there.

The prefix form is deliberately small. An entry that ends in `*` matches every bundled key starting with the text before the star, and a star anywhere else is plain text. A full pattern language is more than a debugging file needs, and property names tend to contain dots, which a regular expression treats specially. A lone `*` gives an empty prefix, so it clears all bundled keys and leaves only what the file assigns, which is a handy way to run the app on its defaults.

Clearing everything does not bring back the null state of `properties`. The field is assigned from `assetProperties` before the overlay, so it is an empty set plus whatever the file adds, and by the documented rule lookups of absent keys return the caller's default. The case where the asset cannot be opened stays as the constructor comment describes it: `properties` is null even when an override file was loaded. An unset list has nothing to act on there, so I leave that alone.

Parsing should forgive what people type by hand. I split at commas, trim each part and skip the empty ones, so a trailing comma or a doubled one is harmless. An entry that matches no bundled key does nothing. Matching is case sensitive, like the keys themselves. A key that contains a comma cannot be listed exactly, but a prefix ending before the comma still reaches it, and I expect no such key to exist.

Removing by prefix while walking the keys needs care, because calling `remove` on the set during a loop over its keys invites a `ConcurrentModificationException`. I go through the key iterator and use its own `remove`, which is the supported way. The cast to `String` is safe because both sets are filled by loading properties text, which only ever yields strings. This needs imports for `Iterator`, `List` and `ArrayList`, all from the standard library.

For existing users the only visible difference is the reserved name. An override file without `override.unset` skips the removal step and goes straight to the same `putAll`, so its result is what it is now. A file that happens to use that name as an ordinary property stops seeing it as a value, which I consider very unlikely. The class comment and the constructor comment both describe the overlay, so both need to mention the removal. The instance is built on the first `getInstance` call, so a changed list takes effect only after the process restarts.

A test should pin down an exact entry making a lookup return its default, a prefix entry dropping its group and nothing else, and an assigned key surviving its own unset entry. It should also check that `override.unset` is absent from the merged result, that a list such as `a, ,b,` drops just `a` and `b`, and that a file without the list merges as before. The merge works on two `Properties` objects and needs no device, although the helper is private, so a test probably has to come in through the override file.

@@ -5,6 +5,10 @@
  * bundled massistant.properties asset. On a debuggable build it then lays any
  * massistant.properties found at the root of external storage over the asset, key by key. Every
  * getter falls back to the caller's default when nothing was loaded or the key is absent.
+ *
+ * The override file can also take bundled keys away, so that the callers' defaults can be tried
+ * out. It lists them in one entry, where a trailing star stands for any ending:
+ *     override.unset=additional_features, demo.*
  */
 package com.belvaren.massistant.util;
 
@@ -19,7 +23,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.text.ParseException;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Properties;
 
 public class ConnectionUtil {
@@ -29,13 +36,28 @@
      * from that fixed location.
      */
     private final static String propertiesPath = Environment.getExternalStorageDirectory() + "/massistant.properties";
+    /**
+     * Entry of the override file that lists the bundled keys to drop. It has no special meaning in
+     * the bundled asset.
+     */
+    private final static String UNSET_KEY = "override.unset";
+    /**
+     * Stands between two entries of the unset list.
+     */
+    private final static String UNSET_SEPARATOR = ",";
+    /**
+     * At the end of an unset entry, makes it match every bundled key that starts with the text
+     * before it.
+     */
+    private final static String UNSET_WILDCARD = "*";
     private Properties properties;
     private static ConnectionUtil instance;
 
     /**
-     * Debug values are read first but merged last, so the file's keys win over the asset's. If the
-     * asset cannot be opened, properties stays null even when an override file was loaded, and
-     * every getter then returns its default.
+     * Debug values are read first but merged last, so the file's keys win over the asset's. The
+     * bundled keys that the file unsets are dropped just before that merge. If the asset cannot be
+     * opened, properties stays null even when an override file was loaded, and every getter then
+     * returns its default.
      */
     private ConnectionUtil(final Context context) {
         Properties debugProperties = null;
@@ -74,7 +96,56 @@
         if (assetProperties != null) {
             properties = assetProperties;
             if (debugProperties != null) {
-                properties.putAll(debugProperties);
+                applyOverrides(properties, debugProperties);
+            }
+        }
+    }
+
+    /**
+     * Drops the bundled keys that the override file unsets, then lays the file's own values over
+     * the rest. In this order a key that is both unset and assigned in the file ends up with the
+     * assigned value. The unset list is taken out of overrides and never reaches target.
+     */
+    private static void applyOverrides(Properties target, Properties overrides) {
+        String unsetList = overrides.getProperty(UNSET_KEY);
+        if (unsetList != null) {
+            overrides.remove(UNSET_KEY);
+            for (String entry : parseUnsetList(unsetList)) {
+                if (entry.endsWith(UNSET_WILDCARD)) {
+                    removeByPrefix(target, entry.substring(0, entry.length() - UNSET_WILDCARD.length()));
+                } else {
+                    target.remove(entry);
+                }
+            }
+        }
+        target.putAll(overrides);
+    }
+
+    /**
+     * Splits the unset list at its commas. Spaces around an entry do not count, and empty entries,
+     * such as the one after a trailing comma, are skipped.
+     */
+    private static List<String> parseUnsetList(String unsetList) {
+        List<String> entries = new ArrayList<String>();
+        for (String part : unsetList.split(UNSET_SEPARATOR)) {
+            String entry = part.trim();
+            if (entry.length() > 0) {
+                entries.add(entry);
+            }
+        }
+        return entries;
+    }
+
+    /**
+     * Removes every key that starts with prefix; an empty prefix clears the whole set.
+     */
+    private static void removeByPrefix(Properties target, String prefix) {
+        Iterator<Object> keys = target.keySet().iterator();
+        while (keys.hasNext()) {
+            // loaded properties only ever have text keys
+            String key = (String) keys.next();
+            if (key.startsWith(prefix)) {
+                keys.remove();
             }
         }
     }
